Moving a list item to a new position takes three separate steps today. The caller has to pick the right shift and its exact inclusive bounds, which differ in each direction. Then it sets the moved row's sort itself and saves it. If one step is skipped, or a bound is off by one, the rows end up with duplicate or missing positions. Callers need one call that moves a row from one position to another and leaves every other row in a consistent order. A caller holding the row object should also be able to move it and have its sort stay correct.

ListItem holds a sort field. From the way the shift methods are written, sort is one ordering that every row in the table shares. Nothing in the update statements filters by categoryId, so each shift touches rows of every category. The four static helpers, sortAdd and sortSub, each with an inclusive range form and an open-ended form, only move a block of positions up or down by one. None of them places a particular row anywhere. The comments inside them describe a manual recipe. To move a row from 5 to 2, you call sortAdd(2, 4) and then set the moved row to 2. To move a row away from 2, you close the gap with sortSub(3, 5).

That recipe is the weak spot. The bounds are asymmetric. Moving up shifts toSort through fromSort - 1 upward. Moving down shifts fromSort + 1 through toSort downward. Both ranges exclude the moved row's old position. A caller who gets this wrong by one produces two rows with the same sort or a hole in the sequence. The last step, writing the new sort into the moved row, is left entirely to the caller. From what I know of the program, IndexListItem already combines sortAdd(1) and sortSub(this.getSort() + 1) by hand with a fresh ListItem. So callers really do compose these primitives themselves, and a reorder would need the same kind of composition with trickier bounds.

I want to offer the whole move as one operation of the class. A static method takes the row's id, its current position and its target position. It opens or closes the gap and sets the moved row's sort. It does all of this on one GrapeDB handle instead of opening the database once per step. On top of that, an instance method moves this row and updates this object's sort field. Without that update, a later save of the same object would write the old position back and undo the move.

To place the moved row, I set its sort with a raw update keyed on id, through the same execSQL the class already uses. The shift statements already refer to the table as ListItem and to the column as sort, matching the class and field names. So the @Id field id is very probably stored in a column called id as well, though that is worth confirming against how GrapeDB maps its key. I use raw SQL rather than loading and saving the object because execSQL is the only write path this class already calls. The three statements then follow one pattern.

The method also needs to build the same shift SQL that sortAdd and sortSub build. I could write the strings a fifth and sixth time, but then the four existing copies and the two new ones could drift apart. Instead I add one private builder. It takes the operator, the start and an optional inclusive end. All four public shifters and the move route through it. It must produce exactly the same text the methods produce today. For sortAdd(2, 4) that is "update ListItem set sort = sort + 1 where sort >= 2 and sort <= 4". For sortSub(3) it is "update ListItem set sort = sort - 1 where sort >= 3". The end is an Integer so that null can stand for the open-ended forms. When the end is present, the builder appends the same " and sort <= " clause the range forms have now.

Here is the move logic. If fromSort equals toSort, nothing needs to happen, and I return before even opening the database. If toSort is below fromSort, the row is moving toward the front. Rows from toSort through fromSort - 1 each go up by one, and the moved row then takes toSort. Otherwise the row is moving toward the back. Rows from fromSort + 1 through toSort each go down by one, and the moved row takes toSort.

The moved row's own position stays out of the shifted range on purpose. Including it would not break anything, since the final update by id overwrites it anyway. But leaving it out keeps the ranges equal to the ones the existing comments already describe.

Take five rows at sorts 1 to 5 and move the row with id 7 from 5 to 2. Today a caller must call sortAdd(2, 4), which turns 2, 3, 4 into 3, 4, 5. For a moment two rows sit at 5. The caller then has to load, change and save row 7 as sort 2. With the new method, move(7, 5, 2) runs the same shift and then "update ListItem set sort = 2 where id = 7". The result is 1, 2 (row 7), 3, 4, 5 without any window of duplicates visible to the caller.

The other direction works the same way. move(7, 2, 5) runs the shift for 3 through 5 downward, so 3, 4, 5 become 2, 3, 4. Row 7 then becomes 5.

One edge case is a target outside the current range. Say the rows sit at 1 to 5 and move(7, 2, 100) is called. The downward shift still only finds rows 3, 4 and 5 and turns them into 2, 3, 4. Row 7 lands at 100. The relative order is right and nothing is duplicated, but the sequence now has a gap. The class cannot know the row count without a query it does not make today. So I document that toSort should lie within the existing positions rather than clamping it.

A second edge case is the instance form. It trusts this.sort to match what is stored. If the object is stale, the ranges will be computed from the wrong starting point. I say so in its comment.

Because the table has one ordering, a move shifts rows regardless of categoryId, just as the existing helpers do. I keep that behaviour. Scoping moves to a category would change the meaning of sort for data that is already saved, so it is a separate decision.

The comments need updates to match. The header comment now says the class can move a single row in one call. The inline comments in sortAdd(int, int) and sortSub(int, int) currently tell the reader to set the moved row by hand. They should now point at move instead. The sort field gains a short comment stating that it is one ordering across all rows, because move's correctness depends on that. The open-ended comments stay as they are, because their behaviour does not change.

Callers notice only additions. sortAdd and sortSub keep their signatures, their SQL text and their effects. So sortAdd(1) and sortSub(getSort() + 1) in IndexListItem behave exactly as before, and findAll in IndexList sees the same rows. The public surface grows by the static move and the instance moveTo. No stored format changes.

A test should first pin the builder output for all four existing forms against the literal strings above, so the refactor is provably neutral. It should then seed rows 1 to 5 and check both directions of move: 5 to 2 gives 2, 3, 4, 5 for the moved row and the three shifted ones, and 2 to 5 mirrors it. It should check that a move to the same position leaves every sort untouched. It should also check that moveTo updates the object's own sort field, so that saving it afterwards keeps the new position.

@@ -2,8 +2,9 @@
  * A row stored through GrapeDB, keyed by the @Id field id, holding display text, a category, a
  * url, a type, a deletable flag and a sort position. The static sortAdd and sortSub shift the sort
  * of many rows by one in raw SQL, letting a caller open or close a gap in the ordering before or
- * after moving one row. Each of these opens the database with Common.context, so it must be set
- * first.
+ * after moving one row. The static move, and moveTo on a loaded row, do the whole job in one call:
+ * they shift the rows in between and set the moved row's sort, so callers need not pick the bounds
+ * themselves. Each of these opens the database with Common.context, so it must be set first.
  */
 package cn.galdelix.android.dbmodel;
 
@@ -22,6 +23,10 @@
      * New rows are deletable (1) and of type 0 unless a constructor sets otherwise.
      */
     private int canDelete = 1;
+    /**
+     * Position in the single ordering shared by every row; the shifting helpers and move do not
+     * look at categoryId.
+     */
     private int sort;
     private String url;
     private int type = 0;
@@ -52,11 +57,44 @@
         this.url = url;
     }
 
+    /**
+     * Builds the shifting update shared by sortAdd, sortSub and move. operator is "+" or "-";
+     * endSort bounds the range inclusively, or leaves it open-ended when null.
+     */
+    private static String shiftSql(String operator, int startSort, Integer endSort) {
+        String sql = "update ListItem set sort = sort " + operator + " 1 where sort >= " + startSort;
+        if (endSort != null) {
+            sql += " and sort <= " + endSort;
+        }
+        return sql;
+    }
+
+    /**
+     * Moves the row with the given id from fromSort to toSort and shifts the rows in between by
+     * one, so no two rows share a sort and no hole is left at fromSort. Moving toward the front
+     * (toSort below fromSort) pushes toSort .. fromSort - 1 back by one; moving toward the end
+     * pulls fromSort + 1 .. toSort forward by one. Nothing happens when both are equal. toSort
+     * should lie within the existing sorts; past the last one the row lands there and leaves a
+     * gap before it.
+     */
+    public static void move(int id, int fromSort, int toSort) {
+        if (fromSort == toSort) {
+            return;
+        }
+        GrapeDB db = GrapeDB.create(Common.context);
+        if (toSort < fromSort) {
+            db.execSQL(shiftSql("+", toSort, fromSort - 1));
+        } else {
+            db.execSQL(shiftSql("-", fromSort + 1, toSort));
+        }
+        db.execSQL("update ListItem set sort = " + toSort + " where id = " + id);
+    }
+
     public static void sortAdd(int startSort, int endSort) {
         GrapeDB db = GrapeDB.create(Common.context);
-        // Both bounds are inclusive: sortAdd(2, 4) turns sorts 2, 3, 4 into 3, 4, 5, so to move a
-        // row from 5 to 2 the moved row is then set to 2; startSort above endSort matches nothing.
-        String sql = "update ListItem set sort = sort + 1 where sort >= " + startSort + " and sort <= " + endSort;
+        // Both bounds are inclusive: sortAdd(2, 4) turns sorts 2, 3, 4 into 3, 4, 5; move(id, 5, 2)
+        // runs exactly this and then sets the moved row to 2. startSort above endSort matches nothing.
+        String sql = shiftSql("+", startSort, endSort);
         db.execSQL(sql);
     }
 
@@ -64,15 +102,15 @@
     public static void sortAdd(int startSort) {
         GrapeDB db = GrapeDB.create(Common.context);
         // Open-ended: every row with sort at or above startSort moves up by one.
-        String sql = "update ListItem set sort = sort + 1 where sort >= " + startSort;
+        String sql = shiftSql("+", startSort, null);
         db.execSQL(sql);
     }
 
     public static void sortSub(int startSort, int endSort) {
         GrapeDB db = GrapeDB.create(Common.context);
         // sortSub(3, 5) turns 3, 4, 5 into 2, 3, 4, closing the gap left by a row that moved away
-        // from 2.
-        String sql = "update ListItem set sort = sort - 1 where sort >= " + startSort + " and sort <= " + endSort;
+        // from 2; move(id, 2, 5) runs exactly this and then sets the moved row to 5.
+        String sql = shiftSql("-", startSort, endSort);
         db.execSQL(sql);
     }
 
@@ -80,7 +118,7 @@
         GrapeDB db = GrapeDB.create(Common.context);
         // Every row at or above startSort moves down, as after deleting the row that held
         // startSort - 1.
-        String sql = "update ListItem set sort = sort - 1 where sort >= " + startSort;
+        String sql = shiftSql("-", startSort, null);
         db.execSQL(sql);
     }
 
@@ -116,6 +154,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Moves this row to newSort through move and keeps this object's sort in step, so saving it
+     * afterwards does not write the old position back. The current sort must match the stored one.
+     */
+    public void moveTo(int newSort) {
+        move(this.id, this.sort, newSort);
+        this.sort = newSort;
+    }
+
     public int getId() {
         return id;
     }
